Exposure events reported through trackShow carry only the element id, while clicks can also say which target and which recommendation type they belong to. Let callers optionally supply both for an exposure, reported the way clicks report them, so that the two can be compared per item.

trackShow takes only an elementId and passes an empty map to trackCustomEvent under $AppViewScreen. When a list shows several recommended items under one element id, every exposure therefore looks the same. The click side already has what is missing: it puts $target_id into its map when targetId is positive, and recommendType when that string is non-empty. Without the same properties on the exposure, a click on one target cannot be set against the number of times that target was shown.

I give trackShow the same two optional values, with 0 and the empty string meaning "not supplied". A free-form map parameter would be more general, but each caller would then have to spell the keys itself, and one misspelt key would break the comparison. For the same reason I move the two conditional puts into one private helper that both the click path and trackShow use, so the keys and conditions cannot drift apart. The event still goes through trackCustomEvent, so first-time markers remain keyed by $AppViewScreen.

LoginActivity calls trackShow("OneKeyLoginBind"). That call sends an empty map today, and it still does with the defaults. I add @JvmOverloads because a Kotlin default alone would replace the one-argument JVM method, and there may be Java callers that rely on it. With the new parameters, trackShow("room_card", 1024, "hot") sends $target_id = 1024 and recommendType = "hot"; today only the element id can be passed. A targetId of 0 or -1 adds no key, exactly as for clicks.

A test should pin down three things: the one-argument call yields an empty map, each value appears on its own when only that one is supplied, and a click with data 7, target 1024 and type "hot" still yields param1, $target_id and recommendType in that order. The order holds because the helper runs at the point where the two puts stand now, after the param loop.

@@ -427,8 +427,7 @@
         data.forEachIndexed { index, i ->
             map["param${index + 1}"] = i
         }
-        if (targetId > 0) map["\$target_id"] = targetId
-        if (recommendType.isNotNullOrEmpty()) map["recommendType"] = recommendType
+        addTargetProperties(map, targetId, recommendType)
         DorratroAnalyticsAPI.trackClick(elementId, map)
         trackAppClick(elementId, map)
     }
@@ -537,10 +536,22 @@
         }
     }
 
-    /** A view of [elementId] shown (an exposure). */
-    fun trackShow(elementId: String) {
+    /**
+     * A view of [elementId] shown (an exposure). targetId and recommendType say which item was
+     * shown and are reported under the same keys as for clicks.
+     */
+    @JvmOverloads
+    fun trackShow(elementId: String, targetId: Int = 0, recommendType: String = "") {
+        val map = LinkedHashMap<String, Any>()
+        addTargetProperties(map, targetId, recommendType)
         // Goes through trackCustomEvent, so first-time markers are keyed by $AppViewScreen.
-        trackCustomEvent("\$AppViewScreen", elementId, mutableMapOf())
+        trackCustomEvent("\$AppViewScreen", elementId, map)
+    }
+
+    /** Shared by clicks and exposures; a non-positive id or an empty type adds no key. */
+    private fun addTargetProperties(map: MutableMap<String, Any>, targetId: Int, recommendType: String) {
+        if (targetId > 0) map["\$target_id"] = targetId
+        if (recommendType.isNotNullOrEmpty()) map["recommendType"] = recommendType
     }
 
     /** An event of [elementId] with one value. */
